While the details screen is in edit mode, pressing back does not return to the normal view. With no popup task running, the back key goes straight to the default handling, which closes the whole screen and throws away the selection. The up arrow in the action bar behaves the same way. The only way out of edit mode is the cancel menu item.

Back, whether from the key or the up arrow, should first leave edit mode and clear the selection. Only a second back, from the normal view, should leave the screen. This matches what users expect from selection modes elsewhere on the platform.

Today onKeyDown treats the back key (keyCode 4) in one special way. If the shared instance returned by p_2.getInstance() reports a running task, it cancels the tasks and consumes the event. In every other case it calls super.onKeyDown. Nothing there looks at editMode. Pressing back while rows are selected therefore takes the default path, which in an activity normally finishes the screen, and the user loses the selection.

onOptionsItemSelected handles three ids: edit, cancel and delete. Every other id, including the action bar's up arrow, falls through to super.onOptionsItemSelected. That most likely leaves the screen too. The cancel item (2131296818) already does the right thing, because it calls setEditMode(false) and returns true. What is missing is the same behaviour for the back gestures people reach for by habit.

The state I need is already there. setEditMode stores the mode in the editMode field, and the existing comment says that field is kept for onCreateOptionsMenu. I plan to add a small public method, leaveEditMode. When editMode is false it returns false and does nothing. Otherwise it calls setEditMode(false) and returns true. A boolean result lets both call sites read the same way: consume the event only if there was an edit mode to leave.

Going through setEditMode, rather than flipping the field directly, keeps every side effect in one place. That covers the swap of layoutOne and layoutTwo, the menu item visibility, adapter.editing, clearing adapter.selectedItems and notifyDataSetChanged. I considered overriding onBackPressed instead. The file already handles back in onKeyDown, and the popup check sits there. Putting the edit-mode check in the same branch keeps the order explicit: an open popup task is cancelled first, and edit mode is left only when nothing is running. I also don't know how BaseActivity handles onBackPressed, so I'd rather not override it.

For the up arrow, I check itemId == 16908332, which is android.R.id.home. I write it as a raw number with a comment, the same way this file explains 8 and 0 as visibility values. The check is itemId == 16908332 && leaveEditMode(), so outside edit mode the item still reaches super.onOptionsItemSelected exactly as before. I place it before the cancel check, though any spot before the final fall-through would work.

Edge cases. With edit mode off, both paths behave exactly as today, so onBackClick and the view-mode back button keep closing the screen. If a popup task is running while edit mode is on, the first back cancels the tasks and the screen stays in edit mode. A second back leaves edit mode, and a third closes the screen. onStart already calls setEditMode(false), so returning to the screen never starts in edit mode.

Two comments become untrue and need updating. The one in onKeyDown says any other key, "or back with nothing running", gets the default handling. That now needs "and edit mode off". The editMode field comment should also mention that back navigation reads it.

Some examples. Say editMode is true, two rows are selected, no popup task is running, and the user presses back. Today super.onKeyDown runs and the screen most likely closes. Afterwards leaveEditMode sees editMode true and calls setEditMode(false). layoutOne becomes visible (0) and layoutTwo gone (8). The edit item shows and cancel and delete hide. selectedItems is emptied, and onKeyDown returns true. If the same user taps the up arrow instead, the result is identical, and onOptionsItemSelected returns true. With editMode false, either gesture gives the same result as now.

A test should check three things. Back in edit mode returns true and leaves editMode false with an empty selection. Back in view mode still reaches the default handling. The home item behaves the same way through onOptionsItemSelected.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Kept so that onCreateOptionsMenu can apply the right visibility when the menu is built after
-	 * setEditMode has already run.
+	 * setEditMode has already run, and so that back navigation knows whether to leave edit mode
+	 * before leaving the screen.
 	 */
 	public boolean editMode;
 
@@ -299,6 +300,19 @@
 		}
 	}
 
+	/**
+	 * Returns to view mode when edit mode is on and reports whether it did, so that back
+	 * navigation is spent on leaving edit mode (and dropping the selection) before it closes the
+	 * screen. In view mode it changes nothing and returns false.
+	 */
+	public final boolean leaveEditMode() {
+		if (!editMode) {
+			return false;
+		}
+		setEditMode(false);
+		return true;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		Bundle extras;
@@ -371,17 +385,23 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key first closes an open popup.
+		// The back key first closes an open popup, then leaves edit mode.
 		if (keyCode == 4) {
 			PdfPreviewManager.Companion.getClass();
 			// When the shared instance reports a running task, its tasks are cancelled and the
-			// back event is consumed, so the activity stays open; any other key, or back with
-			// nothing running, gets the default handling.
+			// back event is consumed, so the activity stays open.
 			if (p_2.getInstance().hasRunningTask()) {
 				p_2.getInstance().cancelTasks();
 				return true;
 			}
-		}
+			// In edit mode, back clears the selection and returns to view mode instead of
+			// closing the screen.
+			if (leaveEditMode()) {
+				return true;
+			}
+		}
+		// Any other key, or back with nothing running and edit mode off, gets the default
+		// handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -409,6 +429,11 @@
 			AppCompatUtils.showSheet(itemsFactories, supportFragmentManager);
 			return true;
 		}
+		// The action bar's up arrow (16908332 is android.R.id.home) behaves like back: in edit
+		// mode it only returns to view mode; otherwise it falls through to the default handling.
+		if (itemId == 16908332 && leaveEditMode()) {
+			return true;
+		}
 		if (itemId == 2131296818) {
 			setEditMode(false);
 			return true;
